A lit invocation stone does not survive a save and reload reliably. The remaining fuse count can be written out stale, and a fuse restored from disk keeps ticking without the detonation logic ever being armed for it. A reloaded stone should resume exactly where it stopped, fully armed.

The fuse is meant to outlive a reload: `saveAdditional` writes `DetonationTicks` whenever it is positive, and `loadAdditional` reads it back. Two things undermine that. First, `serverTick` lowers `fuseTicks` every tick but never calls `setChanged()`. Only `beginDetonation` and `linkBoss` mark the entity dirty. Once an autosave has cleared that mark, the later countdown is invisible to the chunk's dirty tracking. For example, a stone lit at 100 is autosaved at 60 and ticks on to 30. If the chunk then unloads clean, the stored value stays 60, so after reload the fuse restarts from 60 instead of 30. Second, `AltarDetonation.arm` is only called from `beginDetonation`. A stone loaded with a lit fuse goes straight to `tickFuse` and finally `detonate` without ever being armed in that session. That is probably wrong for whatever bookkeeping `arm` sets up.

For the dirty marking, I call `setChanged()` right after the decrement in `serverTick`. The fuse lasts at most 100 ticks, so marking on each of them is cheap. For arming, I could override a load hook, but arming lazily in `serverTick` needs nothing beyond calls this class already makes. A transient `armed` flag records whether the current fuse has been armed. It is deliberately not saved, so a fresh instance loaded from disk starts unarmed. `beginDetonation` sets the flag after its own `arm`, so a fuse lit in this session is not armed twice. `serverTick` arms once if the flag is still false.

When the fuse runs out, I clear the flag before `detonate`. A stone whose fuse is later restored through a load, rather than through `beginDetonation`, then still gets armed. The stored format does not change: `DetonationTicks` and `SummonedBoss` stay as they are, and no new tag is written.

With these changes, a stone loaded with 60 in `DetonationTicks` calls `arm` on its first tick, then `tickFuse` with 60, and leaves 59 marked dirty. A test should save a stone mid-fuse after some ticks and check that the reloaded count matches the remaining ticks. It should also check that a reloaded lit stone is armed before its first `tickFuse`.

@@ -26,6 +26,10 @@
 
 	private UUID boss = null;
 
+	// Whether the current fuse has been armed with the detonation logic. Not saved: a fuse
+	// restored from disk still has to be armed again in the new session.
+	private boolean armed;
+
 	public InvocationStoneBlockEntity(BlockPos pos, BlockState state) {
 		super(OrderFurniture.INVOCATION_STONE_BE.get(), pos, state);
 	}
@@ -46,18 +50,31 @@
 		fuseTicks = 100;
 		setChanged();
 		// Let the detonation logic know the fuse is lit.
-		if (level instanceof ServerLevel level) AltarDetonation.arm(level, getBlockPos());
+		if (level instanceof ServerLevel level) {
+			AltarDetonation.arm(level, getBlockPos());
+			armed = true;
+		}
 	}
 
 	/** Counts the fuse down at the end of each server tick; the last tick explodes. */
 	public void serverTick(ServerLevel level) {
 		// Nothing to do without a burning fuse, or when ticked for a different level.
 		if (fuseTicks <= 0 || this.level != level) return;
+		// A fuse loaded from saved data was never armed in this session; arm it before counting on.
+		if (!armed) {
+			AltarDetonation.arm(level, getBlockPos());
+			armed = true;
+		}
 		// The count is read before it drops: 100 on the first tick, 1 on the last, which is also
 		// the tick that detonates.
 		AltarDetonation.tickFuse(level, getBlockPos(), fuseTicks);
 		fuseTicks--;
-		if (fuseTicks <= 0) AltarDetonation.detonate(level, getBlockPos());
+		// Mark the new count dirty so a save mid-fuse writes the remaining ticks, not a stale value.
+		setChanged();
+		if (fuseTicks <= 0) {
+			armed = false;
+			AltarDetonation.detonate(level, getBlockPos());
+		}
 	}
 
 	@Override
